When the valuation history request fails, the screen just stays blank: the failure is only printed to the console and the user has no way to try again short of leaving and reopening the page. The failure should be visible on screen, with a tap to retry.

Today the response callback only handles two cases on screen. A non-empty result is appended to `histories` and `REFRESH_COMPLETE` is posted. An empty array makes `bgListView` visible as the placeholder. `onMyError` only prints two lines to stdout. The refresh timer still closes the header after its sleep, so on a network error the user ends up with an empty list and no explanation. Pulling down does not help either, because `onRefresh` only sleeps and posts the message and never re-requests.

The screen already has a placeholder view. I'll reuse it for the error case and make it tappable. On failure, its text changes to a "load failed, tap to retry" hint and it becomes visible. Tapping it hides it and runs the same pair `onCreate` runs, `loadHistory()` followed by `onRefresh()`, so a retry follows the same request and timer path as the first load. I'd rather not wire the retry into the pull gesture. Reloading there would need the list to be cleared and replaced rather than appended to. That changes the append-only contract that the `histories` comment documents and that the adapter relies on.

Because the error path overwrites the placeholder text, the empty-result path has to put the original text back. Otherwise a retry that succeeds with an empty array would still say the load failed. I capture the layout's text once in `initView` into a new field and restore it in the empty branch.

Duplicates are not a concern. The placeholder only becomes visible when the current load added no rows, so `histories` is still empty when it is tapped. Hiding it on tap also prevents a second request while one is in flight. This assumes the layout starts with the placeholder hidden, which is probably the case since the code only ever sets it visible.

Example: the request fails. Now the console gets two lines and nothing changes on screen. After the change, the placeholder shows the retry hint. A tap hides it, sends the GET again and starts another 3-second timer. If that retry returns `{"objects_list": {"object_list": []}}`, the placeholder reappears with its original layout text.

A Robolectric test should pin down that an error makes `bgListView` visible with the retry text, and that clicking it hides the view.

@@ -40,6 +40,11 @@
     private HistoryAdapter historyAdapter;
     private TextView bgListView;
     /**
+     * The placeholder text from the layout, restored when a load succeeds with no records after an
+     * earlier failure replaced it with the retry hint.
+     */
+    private CharSequence emptyHint;
+    /**
      * Message code sent both by the network callback and by the refresh thread; handleMessage
      * reacts to no other value.
      */
@@ -107,6 +112,17 @@
     private void initView() {
         final String user_id=PrefShared.getInstances().getString("user_id");  
         bgListView=(TextView)findViewById(R.id.bgListView);
+        emptyHint = bgListView.getText();
+        // Tapping the placeholder retries the request, for example after a network failure.
+        bgListView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                bgListView.setVisibility(View.GONE);
+                loadHistory();
+                onRefresh();
+            }
+        });
         history_item = (MeiTuanListView) findViewById(R.id.history_item);
             history_item.setOnMeiTuanRefreshListener(this);
             history_item.setOnItemClickListener(listener);
@@ -183,6 +199,7 @@
                 handler.sendEmptyMessage(REFRESH_COMPLETE);
                   
               }else{
+                 bgListView.setText(emptyHint);
                  bgListView.setVisibility(View.VISIBLE);
                  System.out.println(historyList.size()+"值是这么多=========================");
               }
@@ -192,6 +209,9 @@
         public void onMyError(VolleyError error) {
             System.out.println("http://www.pricing-service.example/interface/judge_history/ccccccccc");
             System.out.println("你访问失败了哦  O(∩_∩)O哈哈~");
+            // Show the failure on screen; tapping the placeholder sends the request again.
+            bgListView.setText("加载失败，点击重试");
+            bgListView.setVisibility(View.VISIBLE);
         }
     });
     }
